Looking up the text of a local error costs more than it should once a locale's catalog is known. Every cached lookup still does bookkeeping that grows with the number of cached locales. A locale that shares its catalog with an earlier one is never remembered, so each lookup for it searches again. A language-only locale also has the same catalog file checked twice. Make repeated lookups cheap for every locale, with the same texts and search order. A sharing locale then keeps its first catalog, even if the default locale changes later.

The method I care about is getLocalResourceBundle. It asks m_catalogRegistry for a bundle, searches the class path and then the catalog directory if there is none, and finally stores what it found. Errors built with false for the remote flag are common across the connection, database and property code, so this lookup probably runs whenever one of them is described or printed. It should be close to free after the first call for a locale.

It is not free today, because a cache hit and a fresh result leave the search by the same route. A hit skips the search block but then falls through to the storing code. There resourceBundle is non-null, so m_catalogRegistry.contains(resourceBundle) runs. On a Hashtable that is a walk over the stored values, done under the table's lock, and on a hit it only confirms that the bundle is where it was just read from. The key string is also built from the catalog name and locale.toString() on every call.

The same contains check causes a worse problem. It asks whether the bundle is stored under any key, when the question should be whether this locale has an entry. ResourceBundle.getBundle can hand the same instance to several locales, typically when none of them has a catalog of its own. Only the first of those locales gets stored. The others miss on every call and go through getBundle again, and each time the result is thrown away because the bundle is already in the table for someone else.

Take en_GB and en_AU, both resolving to one base bundle on the class path. Today the first call for en_GB stores the bundle under "LocalErrors_en_GB". The first call for en_AU misses, gets the same bundle from getBundle, finds that contains is true and stores nothing. The second en_AU call does all of that again, and so does every later one. With the new lines the first en_AU call stores its own entry, and the second is a single get followed by a return.

I fix this by giving the hit its own way out, an else branch on the existing null test that returns the bundle. The storing code is then reached only after a search, so the contains guard has no job left and the put can be unconditional. Replacing contains with containsKey would fix the sharing case, but a hit would still pay for a second table access and another key. Returning ahead of the search block would also work, but it would leave that block's null test redundant and force a re-indent of code that does not otherwise change.

I also key the table by the Locale itself. It is immutable, has proper equals and hashCode, and every key uses the same "LocalErrors" prefix, so the string adds nothing but work. The field is private and its keys are never handed out here, so nothing outside depends on their form. One odd corner is a locale with only a variant: its toString() is empty, so today it shares a key with the root locale, and afterwards it gets its own entry. The comment on the field describes the string key and has to change too.

The directory search has a smaller piece of waste on the first lookup. For a plain "fr" locale, toString() and getLanguage() are both "fr", so LocalErrors_fr.properties is tried, found missing, and tried again before LocalErrors.properties. I skip the middle attempt when the two strings are equal, which leaves two attempts where there are three. For fr_FR they differ, so all three names are still tried in the same order.

The miss case needs care. When nothing is found, the present code stores a DummyResourceBundle but returns null from that call, and later calls receive the dummy. I keep exactly that. A malformed catalog file still lands in the catch with a null bundle, so it also ends with a stored dummy and a null return.

One effect can be noticed. getBundle may fall back to the default locale, so a sharing locale that is searched again each time can follow a later change of default. Once stored, it stays with its first answer, just as the first locale to reach a bundle already does. I think the consistent behaviour is the better one. The table also gains one small entry per sharing locale, bounded by the distinct locales asked for.

A test should put one base LocalErrors bundle on the class path, ask for two locales that share it, and check that both get the same instance on first and repeated calls. Changing the default locale between calls to one that has its own catalog would show that the second locale is really stored. Another should check that a locale with no catalog gives null first and a DummyResourceBundle afterwards. A third should use a language-only locale with just LocalErrors.properties in the directory, to pin that the general file is still reached.

@@ -282,9 +282,10 @@
 	 */
 	private static String m_localMessageCatalogDirName;
 	/**
-	 * Per-locale cache of LocalErrors bundles keyed "LocalErrors_" plus Locale.toString(), e.g.
-	 * "LocalErrors_fr_FR". This initializer runs after the static block above, which works only
-	 * because decideLocalCatalogDirectory does not touch the cache.
+	 * Per-locale cache of LocalErrors bundles keyed by the Locale itself, so that a lookup builds
+	 * no key string. Locales that resolve to the same bundle each have their own entry. This
+	 * initializer runs after the static block above, which works only because
+	 * decideLocalCatalogDirectory does not touch the cache.
 	 */
 	private static Hashtable m_catalogRegistry = new Hashtable(10);
 	// Directory where the local message catalog(s) are located.
@@ -468,9 +469,11 @@
 
    /**
     * Stops at the first hit: the registry cache, ResourceBundle.getBundle("LocalErrors", locale)
-    * on the class path, then files in the catalog directory. A found bundle is cached under the
-    * locale key; when nothing is found a DummyResourceBundle is cached, yet this call still
-    * returns null, and later calls get the cached dummy.
+    * on the class path, then files in the catalog directory. A cache hit returns at once and
+    * leaves the cache alone. After a search the result is always cached under the locale, even
+    * when another locale already resolved to the same bundle; when nothing is found a
+    * DummyResourceBundle is cached, yet this call still returns null, and later calls get the
+    * cached dummy.
     */
    protected ResourceBundle getLocalResourceBundle(Locale locale) {
        if (locale == null)
@@ -479,8 +482,9 @@
        ResourceBundle resourceBundle = null;
        String catalogName = "LocalErrors";
        try {
-           // A cached entry, the dummy included, is returned without searching again.
-           resourceBundle = (ResourceBundle)m_catalogRegistry.get( catalogName+"_"+locale.toString() );
+           // A cached entry, the dummy included, is returned by the else branch below without
+           // searching or storing again.
+           resourceBundle = (ResourceBundle)m_catalogRegistry.get( locale );
            if (resourceBundle == null) {
                try {
                    // getBundle throws MissingResourceException when no LocalErrors bundle is on
@@ -510,8 +514,12 @@
 	               catalogName_ = catalogName+"_"+locale.toString()+".properties";
 	               stream = getMessageCatalogInputStream(m_catDirectory_, catalogName_);
 	               if (stream == null) {
-	                   catalogName_ = catalogName+"_"+locale.getLanguage()+".properties";
-	                   stream = getMessageCatalogInputStream(m_catDirectory_, catalogName_);
+	                   // For a language-only locale such as "fr" this is the name just tried, so
+	                   // the file system is not asked for it a second time.
+	                   if (!locale.getLanguage().equals(locale.toString())) {
+	                       catalogName_ = catalogName+"_"+locale.getLanguage()+".properties";
+	                       stream = getMessageCatalogInputStream(m_catDirectory_, catalogName_);
+	                   }
 	                       
 	                   if (stream == null) {
 	                       catalogName_ = catalogName+".properties";
@@ -523,6 +531,9 @@
 	               if (stream != null)
 	            	   resourceBundle = new PropertyResourceBundle(stream);
                }
+           } else {
+               // Already stored for this locale, so there is nothing to search or to store.
+               return resourceBundle;
            }
        } catch (Throwable t) {
            if (Debug.debug) {
@@ -530,16 +541,14 @@
            }
        }
        
+       // Reached only after a search, so this locale has no entry yet.
        if( resourceBundle != null ){
-           // Hashtable.contains checks values, not keys, so a bundle already cached under another
-           // locale key is not stored under this one as well, and the next call for this locale
-           // repeats the search.
-           if ( !m_catalogRegistry.contains(resourceBundle) ) {
-               m_catalogRegistry.put(catalogName+"_"+locale.toString(), resourceBundle);
-           }
+           // Stored even if another locale shares the bundle; otherwise each call for this locale
+           // would repeat the search.
+           m_catalogRegistry.put(locale, resourceBundle);
        } else {
            // A dummy bundle is cached so the catalog lookup isn't repeated for this locale.
-           m_catalogRegistry.put(catalogName+"_"+locale.toString(), new DummyResourceBundle() );
+           m_catalogRegistry.put(locale, new DummyResourceBundle() );
        }
        
        // Null here means the search failed, even though a dummy was just cached; the caller treats
